Forgetting a device from the settings screen starts removing it and restarts the app at the landing screen straight away, without waiting for the removal. Closing the settings screen can cancel a removal that is still running, and the landing screen can be chosen while the forgotten device still counts as known. The removal should always run to its end, and the app should restart only after that, on the landing screen that fits the devices left. A repeated forget request, or a disconnect arriving meanwhile, must not disturb this.

Forgetting a device is two jobs in sequence: the device manager has to drop the device, and then the app has to start over at the landing screen. Today `forget` calls `forgetDevice` and then `addOrReconnectDevice`, which looks sequential but is not. `forgetDevice` does its real work inside `lifecycleScope.launch`, so it returns as soon as that coroutine first suspends, and the restart follows at once. The comment in `forget` says as much.

The first consequence is cancellation. `addOrReconnectDevice` ends in `finishAffinity()`, which finishes this activity, and `lifecycleScope` is cancelled when the activity is destroyed. The removal is therefore tied to the lifetime of a screen that its own caller is closing. If `forgetDevices` is still suspended when destruction comes, it can be stopped halfway, and the device the user asked to forget may still be stored.

The second consequence is the choice of landing screen. The restart looks at `nonActiveDevicesPair` and opens with `argShowConnectedDevice` set to false if the list is not empty, or with `argShowAddDevice` set to true if it is. That question only makes sense once the device is gone. Asked while the removal is pending, it may count the very pair being forgotten.

Take a user with one known pair who forgets it. Under the present lines the coroutine starts, suspends in the manager, and the restart reads the list; if the pair is still in it, the size is 1 and the landing screen is told about known devices that are about to vanish. With the new order the list is read after the removal, so its size is 0 and the user gets `argShowAddDevice` true. With two known, inactive pairs and one forgotten, the present lines see 2 or 1 and the new ones see 1, and both open with `argShowConnectedDevice` false. The single pair is where the choice goes wrong.

I assume that `forgetDevices` suspends until the device is gone and that `nonActiveDevicesPair` reflects it afterwards. The present code calls it from a coroutine, so this is probably so, but it still has to be checked in the manager. If it merely started work of its own and returned, waiting for it here would not be enough.

The direct fix is to make `forgetDevice` a suspending function without a launch of its own, and to let `forget` launch one coroutine that runs the removal and then the restart. The order is then visible in the code. The rule inside `forgetDevice` stays: connections are closed first if the device is active, and a device that requires a pair is forgotten together with its partner, otherwise only the first member is.

Ordering alone does not protect the removal. While it runs, the screen is still open, so the user can go back, or the activity can be recreated, and `lifecycleScope` would again cancel the work. I run both steps under `withContext(NonCancellable)`. The restart belongs inside it as well: today a forget always leads to the landing screen, and leaving it outside would mean that someone who presses back at the wrong moment gets the removal but no restart.

I considered a scope that outlives the activity, such as a global one, but that separates the work from the screen for no gain and invites more uses of the same kind. Delaying the restart by a fixed time would only guess at how long the removal takes. `NonCancellable` keeps the activity in memory a little longer if it is destroyed meanwhile, which is acceptable for one short operation that ends by clearing the task anyway.

Waiting opens a window that hardly existed before. The settings screen remains usable while the manager works, so a second tap could call `forget` again, and two coroutines would each close connections and restart the task. I add a flag, `isForgettingDevice`, set before the launch, and return early from `forget` while it is set. The second request is dropped and not queued, because the task is about to be rebuilt and the user can forget another device from there.

The same window matters for `onDisconnected`. Forgetting an active device closes its connections, which probably triggers this callback. As its comment says, it may redirect to the landing screen when no update was recent and the prerequisites hold. That would be a second, competing navigation, decided before the removal is done. Returning early while the flag is set leaves one path in charge. For devices where the callback only refreshes the connection flag and the active list, skipping it costs nothing, since the screen is replaced when the removal ends.

I mark the flag `@Volatile`, because nothing in these lines fixes the thread on which the disconnect callback arrives, and a stale read there would let the redirect through. The flag is never reset. After a successful removal the activity is on its way out, and a late disconnect should still be ignored. If the removal throws, the exception leaves the coroutine unhandled, as it does today, so there is no recovered state in which a reset would help.

In `addOrReconnectDevice` both branches build the same `Intent` for `MainLandingActivity` and differ only in the extra, through a nullable variable that starts as null. Since this branch is where the wrong outcome shows, I build the intent once and let the condition pick only the extra, with a comment that says why the list can be trusted at this point. The extras' names and values and the flags added afterwards stay as they are.

Nothing changes for callers. The pairing screens open this activity with a plain intent, and that keeps working, as does the signature of `forget` that the fragment's listener relies on. What a user may notice is that the settings screen stays up until the removal completes, where it used to close at once. The header comment and the one on `onDisconnected` need to say this too, or they would describe the old behaviour.

A test should use a fake manager whose `forgetDevices` suspends until released. Before release, no landing intent may have been started; after release, exactly one must be, with `argShowAddDevice` true when no pair is left and `argShowConnectedDevice` false when one remains. Further cases should call `forget` twice and expect one removal, destroy the activity before release and expect the removal to finish, and deliver `onDisconnected` in between and expect no redirect. One more should check that a device requiring a pair passes both members to the manager and any other device only the first.

@@ -5,7 +5,8 @@
  * presenter's setter. Every presenter is built before super.onCreate, and the ViewModel and
  * binding are set up after it. Bluetooth adapter changes refresh the fragment, and disconnects
  * either redirect to the landing screen or refresh the connected state. Forgetting a device closes
- * connections and restarts the task at MainLandingActivity.
+ * connections and, once the device has been forgotten, restarts the task at MainLandingActivity;
+ * disconnects that arrive in the meantime are ignored.
  */
 package com.daltanor.audiocompanion.ui.settings
 
@@ -65,6 +66,7 @@
 import com.daltanor.commonbluetooth.base.BaseView
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,14 +118,26 @@
      * while this is false, so a disconnect never redirects to the landing screen in that case.
      */
     private var isFromConnectedState: Boolean = false
+    /**
+     * Set when a forget request is accepted and never cleared, because the request ends by
+     * replacing this activity. Volatile, as the disconnect callback that reads it is not bound to
+     * the main thread here.
+     */
+    @Volatile
+    private var isForgettingDevice: Boolean = false
 
     /**
      * Both branches compare with a literal Boolean, so a null primary device matches neither and
      * the call does nothing; a false result redirects only when no OTA was recent and every
      * prerequisite holds, while a true result refreshes the connection flag and the active device
-     * list.
+     * list. While a device is being forgotten the call does nothing at all.
      */
     override fun onDisconnected() {
+        // Forgetting the active device closes its connections and restarts the task by itself, so
+        // a redirect from here would compete with that restart.
+        if (isForgettingDevice) {
+            return
+        }
         if (!OTA.isRecentOta()) {
             if (RazerDeviceManager.getInstance().primary?.unconnectedUseCase() == false) {
                 if (hasAllPreReq()) {
@@ -463,13 +477,26 @@
     }
 
     override fun forget(device: Pair<AudioDevice?, AudioDevice?>) {
-        // The nullable pair is cast to a non-null one, so both members are taken as present when
-        // the device is forgotten.
-        @Suppress("UNCHECKED_CAST")
-        forgetDevice(device as Pair<AudioDevice, AudioDevice>)
-        // The restart is started right after the forget coroutine is launched, without waiting for
-        // it to finish.
-        addOrReconnectDevice()
+        // The screen stays usable until the device is gone, so a second request can arrive; it is
+        // dropped because the first one is about to restart the task.
+        if (isForgettingDevice) {
+            return
+        }
+        isForgettingDevice = true
+
+        lifecycleScope.launch {
+            // Leaving the screen cancels lifecycleScope; neither the removal nor the restart that
+            // follows it may be cut short by that.
+            withContext(NonCancellable) {
+                // The nullable pair is cast to a non-null one, so both members are taken as
+                // present when the device is forgotten.
+                @Suppress("UNCHECKED_CAST")
+                forgetDevice(device as Pair<AudioDevice, AudioDevice>)
+                // Reached only after the device has been forgotten, since the landing screen is
+                // chosen from the devices that remain.
+                addOrReconnectDevice()
+            }
+        }
     }
 
     /**
@@ -518,15 +545,13 @@
         // Tells the dashboard to close before the task is rebuilt.
         sendBroadcast(Intent("com.daltanor.audio.killdashaboard"));
 
-        var intent: Intent? = null
-
-        // If other known pairs remain, the landing screen opens with argShowConnectedDevice false;
+        // The device has already been forgotten here, so the list holds only pairs that are still
+        // known. If any remain, the landing screen opens with argShowConnectedDevice false;
         // otherwise it opens with argShowAddDevice true.
+        val intent = Intent(this, MainLandingActivity::class.java)
         if (RazerDeviceManager.getInstance().nonActiveDevicesPair.isNotEmpty()) {
-            intent = Intent(this, MainLandingActivity::class.java)
             intent.putExtra("argShowConnectedDevice", false)
         } else {
-            intent = Intent(this, MainLandingActivity::class.java)
             intent.putExtra("argShowAddDevice", true)
         }
         // Together with finishAffinity, these flags clear the existing task so that the landing
@@ -539,24 +564,25 @@
         finishAffinity()
     }
 
-    private fun forgetDevice(device: Pair<AudioDevice, AudioDevice>) {
-        // Connections are closed only when the forgotten device is the active one.
+    /**
+     * Runs in the caller's coroutine and returns only when the manager's forget call has returned,
+     * so the caller can rely on the device being gone afterwards.
+     */
+    private suspend fun forgetDevice(device: Pair<AudioDevice, AudioDevice>) {
+        // Connections are closed here only when the forgotten device is the active one.
         if (device.first.isActive) {
             RazerDeviceManager.getInstance().closeAllConnections()
         }
 
-        lifecycleScope.launch {
-            // A device that needs pairing is forgotten together with its partner; otherwise only
-            // the first member is forgotten.
-            if (device.first.isRequirePair()) {
-                RazerDeviceManager.getInstance()
-                    .forgetDevices(getContext(), listOf(device.first, device.second))
-            } else {
-                RazerDeviceManager.getInstance()
-                    .forgetDevices(getContext(), listOf(device.first))
-            }
-        }
-
+        // A device that needs pairing is forgotten together with its partner; otherwise only the
+        // first member is forgotten.
+        if (device.first.isRequirePair()) {
+            RazerDeviceManager.getInstance()
+                .forgetDevices(getContext(), listOf(device.first, device.second))
+        } else {
+            RazerDeviceManager.getInstance()
+                .forgetDevices(getContext(), listOf(device.first))
+        }
     }
 
     private fun checkForUpdate() {
